In the shopping list detail screen, the open options panel belongs to the recycled row view, not to the entry the user opened. After scrolling, a different entry can appear with its options already showing, while the entry that was opened comes back closed. This is confusing, because the visible delete and edit actions then apply to an entry the user never chose. An entry's panel should stay open or closed for that entry however rows are reused, with at most one entry open at a time. Confirming a deletion should leave no panel open.

The open or closed state of an options panel exists today only as the `isVisible` value of `options_buttons_zone` inside a row view. `bind` adds that panel to `optionsZones` and attaches the listeners, but it never sets the panel's visibility. A RecyclerView gives the same view to different entries over time, so whatever visibility the previous entry left behind is what the next entry shows. The button, the edit action and the confirmed deletion all just invert that leftover value.

Take entries with ids "a" and "p", far enough apart that they share a view. The user opens "a", so the panel's `isVisible` becomes true, and then scrolls until the same view is bound to "p". Under the present lines nothing resets the panel, so "p" appears open, and its listeners now act on "p". When the user scrolls back, "a" may land on a view whose panel is hidden, so it looks closed. With the state kept as an id, `openOptionsEntryId` is "a": binding "p" compares "p" with "a" and hides the panel, and binding "a" again compares equal and shows it, whichever view it gets.

The smallest fix would be to hide the panel on every bind. That stops "p" from appearing open, but it also closes "a" whenever it is rebound, for example after scrolling back or when its contents change because it was marked. The panel would then open and close for reasons the user cannot see. Remembering one nullable entry id costs little more and gives `bind` a definite answer in every case. An id is also better than an adapter position, because positions shift when entries are inserted or deleted.

I keep `optionsZones` and the pass that hides other panels. RecyclerView can keep a recently scrolled-off view and put it back without binding it again, so an id checked only in `bind` would miss that view. If "a" is open just off screen and the user opens "c", the pass over `optionsZones` hides the panel of "a" directly, and the id moves to "c". Notifying the adapter about the old row would also work, but it needs a position lookup and a redraw for something the existing list already handles.

The button and the edit action share one toggle, so the id and the views cannot drift apart. The toggle first checks whether this entry is the open one, then closes everything, and opens this entry only if it was not open before. Tapping the button on "a" twice therefore gives "a" and then null, with the panel visible and then hidden, as it does today. Edit still inverts the panel before sending EDIT, as its comment says. It now also closes any other open panel, which matters only if edit can be reached from a closed row; it probably sits inside the panel itself.

Deletion needs a close rather than a toggle. The dialog is asynchronous, so the list could be reassigned while it is open, and `containerView` could by then be bound to another entry. Inverting its panel at that point could open options on an unrelated row. Clearing the id and hiding every registered panel is correct whatever the view now shows, and the deleted entry has no use for an open panel. Answering no still changes nothing.

If an open entry disappears without going through this dialog, its id stays in the field. No remaining entry matches it, so nothing shows open, and the next toggle overwrites it. The constructor callback and its actions are untouched, so the fragment that builds the adapter with a lambda and handles DELETE needs no change.

A test should bind a holder to "a", click the options button, rebind the same holder to "p" and expect a hidden panel, then bind "a" to a second holder and expect a visible one. It should also open "c" while "a" is open and expect only the panel of "c" to be visible, and confirm a deletion and expect every panel hidden with DELETE sent once for the right id.

@@ -4,8 +4,9 @@
  * diffs the old and new lists with ShoppingListEntryAdaptDiffCallback and sends only the changed
  * positions, so callers replace the whole list instead of changing it in place. The last position
  * is inflated from its own layout. Each bound row registers its options panel in optionsZones so
- * the options button can close other rows' panels. Marking, editing and confirmed deletion go
- * straight to the callback.
+ * the options button can close other rows' panels. Which panel is open is remembered by entry id,
+ * so a reused row view shows the state of the entry it is bound to. Marking, editing and confirmed
+ * deletion go straight to the callback.
  */
 package com.calladex.kirby.view.shoppingList.shoppingListDetail
 
@@ -33,6 +34,10 @@
     // Gets one entry per bind call, so a recycled row that is bound again is added again; hiding
     // the same panel twice has no further effect.
     var optionsZones =  mutableListOf<LinearLayout>()
+
+    // Id of the entry whose options panel is open, or null when all are closed. Row views are
+    // reused for other entries, so their visibility alone cannot tell which entry was opened.
+    private var openOptionsEntryId: String? = null
 
     var data: List<ShoppingListEntry>  = emptyList()
         set(newList) {
@@ -87,24 +92,17 @@
 
             optionsZones.add(itemView.options_buttons_zone)
 
+            // The view may still carry the panel state of the entry it showed before.
+            itemView.options_buttons_zone.isVisible = shoppingListEntry.id == openOptionsEntryId
+
             itemView.options_shopping_list.setOnClickListener { view ->
-
-                // Only one row shows its options at a time
-                optionsZones.forEach { optionsZone ->
-                    if (optionsZone != itemView.options_buttons_zone ) optionsZone.isVisible = false
-                }
-
-                // The toggle comes after the loop, which skips this row's own panel, so tapping
-                // the button on an open row closes it.
-                itemView.options_buttons_zone.isVisible = !itemView.options_buttons_zone.isVisible
-
-
+                toggleOptions(shoppingListEntry)
             }
 
             // Opens or closes this row's panel the same way the options button does, then sends
             // EDIT.
             itemView.edit_shopping_list_entry.setOnClickListener { view ->
-                itemView.options_buttons_zone.isVisible = !itemView.options_buttons_zone.isVisible
+                toggleOptions(shoppingListEntry)
                 editShoppingListEntry(shoppingListEntry)
             }
 
@@ -137,14 +135,15 @@
 
         private fun deleteShoppingListEntry(shoppingListEntry: ShoppingListEntry, context: Context) {
 
-            // Cannot be dismissed without a choice. Only yes toggles the panel and sends DELETE,
+            // Cannot be dismissed without a choice. Only yes closes the panel and sends DELETE,
             // and no does nothing.
             AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(context.getString(R.string.shopping_list_entry_delete_msg))
                 .setPositiveButton(context.getString(android.R.string.yes)) { _, _->
 
-                    containerView.options_buttons_zone.isVisible = !containerView.options_buttons_zone.isVisible
+                    // This view may show another entry by now, so its panel is not just inverted.
+                    closeOptions()
 
                     shoppingListEntryListener(shoppingListEntry.id, ShoppingListEntriesActions.DELETE)
                 }
@@ -152,6 +151,24 @@
 
                 }
                 .show()
+        }
+
+        private fun toggleOptions(shoppingListEntry: ShoppingListEntry) {
+            val wasOpen = openOptionsEntryId == shoppingListEntry.id
+
+            // Only one row shows its options at a time
+            closeOptions()
+
+            if (!wasOpen) {
+                openOptionsEntryId = shoppingListEntry.id
+                itemView.options_buttons_zone.isVisible = true
+            }
+        }
+
+        // Hides the panels directly because a row that scrolled off can return without a new bind.
+        private fun closeOptions() {
+            openOptionsEntryId = null
+            optionsZones.forEach { optionsZone -> optionsZone.isVisible = false }
         }
 
         private fun markShoppingListEntry(shoppingListEntry: ShoppingListEntry) {
